When a patient who has never finished a consultation opens the "看过的医生" screen, the list just stays blank. With no rows and no footer, nothing says whether the screen is still loading, broken, or simply empty. The screen should say plainly that there are no doctors or pharmacists yet, and how they will get there. That hint must not flash up before the first page has arrived, and it must go away as soon as a refresh brings back rows. The normal list, paging and tap behaviour stay exactly as they are.

Today the adapter is built with a null data list, and rows only ever arrive through setData. On page 1, setData calls replaceData with whatever the presenter delivered. It attaches the load-more listener only when thisPage is below lastPage, and scrolls to the top only when data.size() is greater than zero. After that it either calls loadMoreComplete or calls loadMoreEnd with thisPage == 1 as the argument. For a first page that is also the last one, that argument is true, which hides the footer entirely.

Take a patient with no history. The presenter probably answers with setData of an empty list, thisPage 1 and lastPage 1. The present lines replace the data with nothing and attach no listener, because 1 < 1 is false. They skip the scroll, because the size is 0, and call loadMoreEnd(true). The result is a title bar over a completely white area: no rows, no end-of-list footer, no message. A lastPage of 0 gives the same result, since 1 < 0 is also false. Nothing on screen tells the user that the request succeeded and simply found nobody.

BaseQuickAdapter already has the concept I need: an empty view that it shows in place of the rows whenever its data list is empty. The item click listener reads adapter.getData(), and rows are appended with addData and replaced with replaceData. All of these operate on the same backing list the empty view logic checks. So the adapter can decide on its own when the hint should appear, and I do not need to track the state myself.

The catch is timing. The adapter's data is empty from construction until the first setData call. If I simply register an empty view, it is probably shown from the moment the RecyclerView is attached, before the presenter has answered. Then the screen would claim "no doctors" during the initial load, and would keep claiming it if the first request fails. setLoadMoreFail is only about later pages, so a failed first page never reaches the view through setData at all. So the hint is registered in initView but switched off there with isUseEmpty(false). It is switched on only inside the thisPage == 1 branch of setData, before replaceData runs. That ordering matters: replaceData refreshes the adapter, and that refresh should already see the empty view as allowed. From then on, an empty page 1 shows the hint and a non-empty one shows rows, with no further bookkeeping.

I considered a second route the code itself suggests. I could branch on data.size() in setData and toggle a separately added view's visibility, since that size check is already there for the scroll. But that means placing a sibling view next to the RecyclerView in the activity layout, which this change does not touch. It also means keeping the visibility in step with replaceData and addData by hand. The adapter's own empty support keeps all of that inside one component.

For the hint itself I build the view in code rather than inflating a new layout, so the change stays inside this class. It is a vertical LinearLayout, horizontally centred with some top padding. It holds a faded R.mipmap.pic_doctor image, the same picture the rows already use as a doctor placeholder. Under the image come a title saying there are no doctors seen yet, and a smaller grey line explaining that doctors and pharmacists appear after a consultation. I give the LinearLayout MATCH_PARENT layout parameters. The adapter probably wraps the empty view in its own frame and sizes that frame from these parameters, so the hint fills the list area instead of hugging the top-left corner. Sizes go through a small dp helper built on TypedValue.applyDimension with the activity's display metrics, and text sizes use COMPLEX_UNIT_SP, so the hint scales with the user's font setting.

The texts are Chinese, matching the title "看过的医生" that setTitleText already sets in initView. I keep the tone short and factual.

Now the example under the new lines. setData with an empty list, thisPage 1 and lastPage 1 first enables the empty view, then replaces the data with nothing. Listener and scroll are skipped exactly as before, and loadMoreEnd(true) is still called. Because the data is empty and the empty view is enabled, the adapter shows the single empty layout instead of rows. The load-more footer stays out of the way, which the true argument already asked for. The patient sees the image and the two lines of text.

A second example: setData with ten rows, thisPage 1 and lastPage 3. Today that replaces the data, attaches the listener, enables load more, scrolls to 0 and calls loadMoreComplete. Under the new lines it does exactly the same. Enabling the empty view has no visible effect, because the data is not empty. A later page 2 goes through addData, which never touches the empty flag, so appending works as before.

Edge cases. A refresh from empty to non-empty goes through the page 1 branch again. replaceData fills the list, and the adapter drops the hint by itself. The reverse, a refresh that returns nothing after rows were shown, now shows the hint where it used to show white space. In both cases the page-1-replaces-everything rule the comment describes still holds. If page 1 never arrives because the first request fails, the empty view stays disabled and the screen looks as it does today. I am not trying to add an error or retry state for page 1 here, because that would need presenter support I have not checked. A page 1 that is empty while lastPage is larger than 1 would be a server oddity. The listener would then be attached and loadMoreComplete called, but the adapter probably reports no footer while its data is empty, so the hint wins.

Comments have to follow. The class header gains one sentence about the hint on an empty page 1. The note above the adapter construction now says that rows or the hint appear only once page 1 arrives. The long comment at the end of setData, which explains loadMoreEnd(true) for a single page, now mentions that an empty page 1 takes the same path with the hint standing in for the list. The new lines in initView carry a short comment explaining why the hint starts switched off.

Imports grow by Color, TypedValue, Gravity, ViewGroup, LinearLayout and TextView, all from the Android framework. ImageView is already imported. No public member changes. onClick, which the generated binding calls, is untouched. setData and setLoadMoreFail keep their signatures, and the launch with an empty Intent still works the same way.

A test should pin down three things. Right after launch, before any setData, the adapter reports no empty view item, so the hint does not flash. After setData with an empty list, page 1 of 1, the adapter's empty view count is 1 and the item count is 1. After a following setData with two rows on page 1 of 1, the empty view count is 0 and the data size is 2. Checking an empty page 2 would also be worthwhile. It goes through addData, and the rows from page 1 should remain with no hint shown.

@@ -2,15 +2,22 @@
  * Shows a paged list of doctors and pharmacists the patient has seen before. initView sets up a
  * quick adapter that binds each row and opens the matching detail screen on tap. Pages reach the
  * view through setData, which replaces the list on page 1, appends later pages and sets the
- * load-more footer from the current and last page numbers. Scrolling to the end calls
+ * load-more footer from the current and last page numbers. When page 1 comes back without rows,
+ * a centred hint takes the place of the blank list. Scrolling to the end calls
  * onLoadMoreRequested, which passes the request to the presenter; setLoadMoreFail shows the
  * footer's failure state.
  */
 package com.zennerix.internet_hospital_patient.home.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,7 +63,8 @@
         super.initView();
         setTitleText("看过的医生");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts without data; rows appear only once setData supplies page 1.
+        // The adapter starts without data; rows, or the empty hint, appear only once setData
+        // supplies page 1.
         adapter = new BaseQuickAdapter<ResHistoryVisitDoctorListBean.DataBean, BaseViewHolder>(R.layout.item_history_visit_doctor, null) {
             @Override
             protected void convert(BaseViewHolder helper, ResHistoryVisitDoctorListBean.DataBean item) {
@@ -100,6 +108,10 @@
         // ListLoadMoreView supplies the footer shown while loading, on failure and at the end of
         // the list.
         adapter.setLoadMoreView(new ListLoadMoreView());
+        // The empty hint stays switched off until page 1 has arrived, so the blank list before
+        // the first response (or after a failed one) does not claim that nobody was ever seen.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         DividerItemDecoration dividerItemDecoration = new RecyclerViewVerticalDivider(this);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_15dp_divider_f6faf9));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -123,6 +135,9 @@
     public void setData(List<ResHistoryVisitDoctorListBean.DataBean> data, int thisPage, int lastPage) {
         // Page 1 replaces whatever is shown, so a refresh does not mix old rows with new ones.
         if (thisPage == 1) {
+            // From page 1 on, an empty result is a real answer, so the adapter may show the hint
+            // whenever its data is empty. This has to happen before replaceData refreshes it.
+            adapter.isUseEmpty(true);
             adapter.replaceData(data);
             // The load-more listener is attached only when page 1 is not also the last page, so a
             // single-page result never triggers loadMore.
@@ -139,7 +154,8 @@
         }
         // For example, page 1 of 3 ends with loadMoreComplete so the next page can load. Page 3 of
         // 3 calls loadMoreEnd(false), which shows the end-of-list footer. A single page calls
-        // loadMoreEnd(true), which hides the footer.
+        // loadMoreEnd(true), which hides the footer. An empty page 1 also takes this path, and the
+        // empty hint stands in for the list.
         if (thisPage < lastPage) {
             adapter.loadMoreComplete();
         } else {
@@ -153,4 +169,47 @@
         // could not be loaded.
         adapter.loadMoreFail();
     }
+
+    /**
+     * Builds the hint shown instead of the list when page 1 holds no doctors or pharmacists.
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int sidePadding = dp(24);
+        layout.setPadding(sidePadding, dp(80), sidePadding, sidePadding);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.mipmap.pic_doctor);
+        icon.setAlpha(0.5f);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(72), dp(72));
+        iconParams.bottomMargin = dp(16);
+        layout.addView(icon, iconParams);
+
+        TextView title = new TextView(this);
+        title.setText("暂无看过的医生");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView subtitle = new TextView(this);
+        subtitle.setText("完成问诊后，为您服务过的医生和药师会显示在这里");
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        subtitle.setTextColor(Color.parseColor("#999999"));
+        subtitle.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = dp(8);
+        layout.addView(subtitle, subtitleParams);
+        return layout;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
